JsonOutput writes some ordinary values as text that is not valid JSON. A Char is written without quotes, a NaN or infinite Double or Float is written as a bare NaN or Infinity, and a FloatArray is written as its object identity string. One such field can make the whole object unreadable for a parser.

Characters should come out as JSON strings, and float arrays as JSON arrays like the other primitive arrays. Non-finite numbers should be treated like null: written as null, or dropped when nulls are not wanted, unless quoting was explicitly requested. Everything else should stay as it is.

The problem sits at the end of the branch chain in serialize. A value that matches no type branch, and for which the quote flag is not set, reaches the else branch and is written bare through its toString(). That is right for an Int, a Boolean or a finite Double, because their toString() is already valid JSON. It is wrong for three kinds of value that can easily arrive here: a Char, a non-finite floating-point number and a FloatArray.

Char is the least obvious of the three. It is not a CharSequence, so the CharSequence branch passes it by, and putField computes its quote argument as value is CharSequence, which is false for a Char. The field "grade" with the value 'A' therefore comes out as "grade":A, which no strict parser accepts. A digit is arguably worse: '5' comes out as 5, which parses but silently turns a character into a number. A CharArray has a branch of its own, but that branch only hands the boxed characters on as list elements, so charArrayOf('a', 'b') becomes [a,b].

For Char I add a branch directly after the CharSequence one that converts the value to a string and calls the same quote() helper. 'A' then gives "A", and charArrayOf('a', 'b') gives ["a","b"] with no change to the CharArray branch itself. The new branch stands above the quote flag on purpose. The flag's branch only wraps the text in quotation marks, so a Char holding a quotation mark would still produce broken text there. The quote() helper probably escapes such characters, since strings already rely on it, but that is worth confirming with a test.

Non-finite numbers need a decision, because JSON has no notation for them. Today a field "rate" holding Double.NaN is written as "rate":NaN, and Double.POSITIVE_INFINITY gives "rate":Infinity. I could write them as quoted strings, which would keep the information, but a reader expecting a number would then find a string under the same key. Writing null says that there is no usable number, and a reader of an optional numeric field probably copes with null already. So I choose null.

Once such a number counts as null, it should follow the ifNull rule too. With ifNull set to true, "rate" becomes "rate":null. With ifNull set to false, serialize returns an empty string, so the name and prefix disappear with the value and putField reports false, just as its comment promises for a null. That is a difference callers can notice, so I extend the putField comment to say it.

One case must not change. If a caller sets the quote flag explicitly, NaN is written today as the string "NaN", which is valid JSON and is what the caller asked for. I therefore place the non-finite check below the quote branch, so the flag still wins. putField never sets the flag for a number, so fields added through it always get the null treatment.

FloatArray is simply missing from the row of primitive array branches: LongArray, ByteArray, ShortArray, DoubleArray, CharArray and BooleanArray are all there. A float array falls through to else and prints something like [F@ followed by a hash, which differs from run to run and says nothing about the contents. A branch in the same form as its neighbours turns floatArrayOf(1.5f, 2.0f) into [1.5,2.0]. An empty float array then also behaves like the other empty arrays: [] when ifNull is true, and a dropped field when it is false.

The elements of lists and arrays benefit without further work. The comment on serializeIterable says that the element call keeps the default ifNull of true, so a NaN element becomes null and is never dropped. That matters, because dropping an element would shift the positions of the ones after it. doubleArrayOf(1.0, Double.NaN) changes from [1.0,NaN] to [1.0,null], and I add that case to the comment.

I considered quoting everything that reaches the else branch, which would cover every unknown type at once. It would also turn plain numbers and booleans into strings, and it would break any object whose toString() is already JSON text. Handling only the values that are known to be wrong keeps the rest of the output stable. The finiteness test goes into a small private function, because Double and Float each need their own isFinite() call and an inline condition would be hard to read.

Tests should pin down a Char field, including a digit and a quotation mark, and a CharArray. They should check NaN and both infinities as Double and as Float, with ifNull true and false, together with the return value of putField. A NaN with the quote flag set should still give "NaN". Float arrays need a filled case, an empty case and one with a NaN element. Finally, an ordinary Int, Boolean and finite Double should give the same text as before.

@@ -55,7 +55,7 @@
 
     /**
      * Returns whether anything was written, so a null value dropped because ifNull is false
-     * reports false.
+     * reports false. A NaN or infinite number counts as null here, because JSON cannot express it.
      */
     override fun putField(name: String, value: Any?, ifNull: Boolean, alternate: Boolean): Boolean {
         // The first field opens the object with "{" when depth is zero; every other field is
@@ -73,7 +73,9 @@
     /**
      * Writes elements with no name, with "," before every element after the first. Nulls inside
      * the list still come out as null, because the element call keeps serialize's default ifNull
-     * of true; for example listOf(1, null) becomes [1,null].
+     * of true; for example listOf(1, null) becomes [1,null]. NaN and infinite elements come out as
+     * null in the same way, so the elements after them keep their positions; for example
+     * listOf(1.0, Double.NaN) becomes [1.0,null].
      */
     fun serializeIterable(value: Iterable<Any?>, ifNull: Boolean, alternate: Boolean): CharSequence? {
         val builder = StringBuilder("[")
@@ -85,6 +87,24 @@
         return if (builder.length <= 1 && !ifNull) null else builder.append(']')
     }
 
+    /**
+     * Returns whether value is a Double or Float that is NaN or infinite. The toString() of such a
+     * number is NaN, Infinity or -Infinity, and none of these is valid JSON.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    /**
+     * Renders one value, preceded by prefix and, when name is given, by the quoted name.
+     *
+     * With ifNull false, a value that has nothing to show (null, a string that is not available,
+     * a NaN or infinite number, an empty collection, array or map) gives "" without prefix and
+     * name. With ifNull true, null and non-finite numbers are written as null. The quote flag
+     * takes precedence for numbers, so a NaN with quote set is written as the string "NaN".
+     */
     fun serialize(
         name: String?,
         value: Any?,
@@ -355,6 +375,7 @@
             value is LongArray -> serializeIterable(value.asList(), ifNull, alternate) ?: return ""
             value is ByteArray -> serializeIterable(value.asList(), ifNull, alternate) ?: return ""
             value is ShortArray -> serializeIterable(value.asList(), ifNull, alternate) ?: return ""
+            value is FloatArray -> serializeIterable(value.asList(), ifNull, alternate) ?: return ""
             value is DoubleArray -> serializeIterable(value.asList(), ifNull, alternate) ?: return ""
             value is CharArray -> serializeIterable(value.asList(), ifNull, alternate) ?: return ""
             value is BooleanArray -> serializeIterable(value.asList(), ifNull, alternate) ?: return ""
@@ -407,10 +428,21 @@
 
             value is CharSequence -> value.quote()
 
-            // The quote flag forces quotes around values that are not character sequences; without
-            // it they fall to the else branch and are written bare through their toString().
+            // A Char is not a CharSequence, so it needs its own branch to become a JSON string.
+            // It stands above the quote flag so that it always goes through quote(), like any
+            // other text; for example 'a' becomes "a" and '5' becomes "5", not the number 5.
+            value is Char -> value.toString().quote()
+
+            // The quote flag forces quotes around values that are neither character sequences nor
+            // characters; without it they reach the branches below.
             quote -> "\"$value\""
 
+            // JSON has no notation for NaN and the infinities, so they follow the same rule as a
+            // null value: written as null, or dropped together with the name and prefix.
+            isNonFinite(value) -> if (ifNull) "null" else return ""
+
+            // Everything else, such as finite numbers and booleans, is written bare through its
+            // toString().
             else -> value
         }
 
